The progress cell in the item list only tells you how far along an item is through a thin coloured bar. You get the actual percentage only by selecting the cell and reading the console. The bar and the console also work the figure out separately, and neither keeps it in range. If `cell.type` ever falls outside the expected scale, the console prints a negative or over-full percentage and the bar gets a nonsensical width.

What is wanted:
- Show the percentage in the cell itself, just above the bar, while the item is partway done and the text fits.
- Clamp the percentage into range.
- Make the bar and the console always show the same clamped figure.

The item has two ways of showing progress. `onTick`, when the console is active and this row is selected, prints `StringTable.progressLabel` followed by `numberTable[4] - this.cell.type` and a percent sign. `draw` paints the item image, then two rectangles through `TextPicker.fillRectColor`. The first is a background of width `Console.cellSize - numberTable[2]` in `numberTable[3]`. The second is a foreground in `numberTable[5]`, whose width is that same full width minus `this.cell.type * full / numberTable[4]`. So `cell.type` counts the part still to do, and `numberTable[4]` is the full scale of the readout.

The gap a user feels is that the cell never states the figure. In a grid of cells, a bar that is a few pixels from full or from empty is hard to read. The only way to get the number is to move the selection onto the cell and look at the console. That number is already known at draw time, so painting it next to the bar is a small, self-contained addition that stays within this class's job.

The second weakness is that the percentage is computed twice, in two different forms, and neither form is bounded. Nothing in these lines stops `cell.type` from being negative or larger than `numberTable[4]`. Call the full scale F and the full bar width W. With `cell.type` equal to F + 10, the console currently prints "-10%". The foreground width becomes W - (F + 10) * W / F, which is negative, and that is handed straight to `fillRectColor`. With a negative `cell.type`, the console prints more than F and the foreground is wider than the background it is meant to sit inside. Once I add a third place that shows the figure, I want all three to come from one source.

So I add a private helper, `percentDone`. It computes `numberTable[4] - this.cell.type` and clamps the result to the range from 0 to `numberTable[4]`. `onTick` prints that value instead of its inline subtraction. `draw` derives the remaining share as `numberTable[4] - percentDone()` and uses it where it used `cell.type`. For any `cell.type` already inside the range, the remaining share equals `cell.type` exactly. The integer expression `remaining * width / numberTable[4]` is then the same expression as before, so in-range bars and console lines look exactly as they do now. Out of range, the F + 10 example now prints "0%" and draws a foreground of width W - F * W / F, which is zero. A negative `cell.type` prints F and draws the full-width foreground.

I considered leaving the console alone and clamping only in `draw`. That would let the two readouts disagree for the very values where clamping matters, which is worse than today. I also considered clamping `cell.type` itself, but the record belongs to the caller. It is passed in as `elementRecord` when the screen builds its rows, and other code probably reads it too, so writing to it from a view item is not acceptable. A read-only helper keeps the record untouched.

While touching `draw`, I pull the repeated bar geometry into locals: the left edge `x + numberTable[1]`, the top `y + Console.cellSize - numberTable[1] * BaseScreen3.stepSize`, the full width, and the height `numberTable[0] * BaseScreen3.stepSize`. The two `fillRectColor` calls keep their order, and their arguments apart from the remaining share in the foreground width. This also gives the new text-drawing step the bar's position without a third copy of those expressions.

The percentage text goes through a small private method, `drawPercent`. It only draws when the clamped value lies strictly between 0 and `numberTable[4]`. An empty or full bar already says what it needs to, and labelling every finished item would just add clutter. The text is the same number followed by "%", matching the console. It is drawn with the graphics object's current font, anchored at the bar's right edge and its top, using `Graphics.RIGHT | Graphics.BOTTOM`, so it sits just above the bar and away from the centred item image.

Fitting the text matters because cell size depends on `Console.cellSize`, which can be small. I skip the text when `font.stringWidth(text)` exceeds the bar width, or when `font.getHeight()` exceeds the gap between the cell top `y` and the bar top. Small cells then keep looking exactly as they do now. For colour I use `numberTable[5]`, which `fillRectColor` already receives as the foreground fill, so it is probably an RGB value that matches the bar. Because `fillRectColor` and whatever draws after this item probably rely on the graphics colour, I save `graphics.getColor()` first and restore it after `drawString`.

The only new dependency is `javax.microedition.lcdui.Font`. It comes from the same package the file already imports `Graphics` from, so the import is added next to it. `Graphics.RIGHT` and `Graphics.BOTTOM` are standard anchors of that class. Constructor arguments, `onTick` and `draw` keep their signatures. The row-building call in the screen code constructs the item with the same six arguments and still compiles unchanged.

Edge cases to keep in mind start with `numberTable[4]` being zero. That would already fail today in `draw`'s division, so the behaviour is unchanged and I do not add a separate guard. A `cell.type` exactly equal to `numberTable[4]` yields 0: an empty foreground, "0%" in the console, and no label in the cell. A `cell.type` of zero yields the full scale: a full bar, the full figure in the console, and again no label.

A test should pin down four things. First, in-range values give the same console text and the same foreground width as the current expression. Second, values above the scale give "0%" and a zero width, and negative values give the full scale and the full width. Third, the label appears only for values strictly inside the range and only when both the width and height checks pass. Fourth, the graphics colour after `draw` is whatever it was before the label was painted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class ProgressItem extends MenuItem {
@@ -14,13 +15,25 @@
         this.depth = depth;
     }
 
+    // Share of the work done, on the console's scale, kept within the bar's range.
+    private int percentDone() {
+        final int percent = ProgressItem.numberTable[4] - this.cell.type;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > ProgressItem.numberTable[4]) {
+            return ProgressItem.numberTable[4];
+        }
+        return percent;
+    }
+
     @Override
     public final void onTick() {
         if (Console.active && this.actionType == Console.selectedIndex) {
             final Sprite2 entry = GameData.getItem(this.cell.value);
             Console.clear();
             Validator.validate(this.cell.value);
-            Console.addLine(String.valueOf(StringTable.progressLabel) + (ProgressItem.numberTable[4] - this.cell.type) + "%");
+            Console.addLine(String.valueOf(StringTable.progressLabel) + this.percentDone() + "%");
             String namePrefix = "";
             if (entry.flags == ProgressItem.numberTable[6]) {
                 namePrefix = StringTable.namePrefixPrimary;
@@ -49,8 +62,31 @@
     @Override
     public final void draw(final Graphics graphics, final int x, final int y) {
         GameData.getItem(this.cell.value).drawImage(graphics, x + Console.cellSize / ProgressItem.numberTable[0], y + Console.cellSize / ProgressItem.numberTable[0], ProgressItem.numberTable[1]);
-        TextPicker.fillRectColor(x + ProgressItem.numberTable[1], y + Console.cellSize - ProgressItem.numberTable[1] * BaseScreen3.stepSize, Console.cellSize - ProgressItem.numberTable[2], ProgressItem.numberTable[0] * BaseScreen3.stepSize, ProgressItem.numberTable[3], graphics);
-        TextPicker.fillRectColor(x + ProgressItem.numberTable[1], y + Console.cellSize - ProgressItem.numberTable[1] * BaseScreen3.stepSize, Console.cellSize - ProgressItem.numberTable[2] - this.cell.type * (Console.cellSize - ProgressItem.numberTable[2]) / ProgressItem.numberTable[4], ProgressItem.numberTable[0] * BaseScreen3.stepSize, ProgressItem.numberTable[5], graphics);
+        final int barX = x + ProgressItem.numberTable[1];
+        final int barY = y + Console.cellSize - ProgressItem.numberTable[1] * BaseScreen3.stepSize;
+        final int barWidth = Console.cellSize - ProgressItem.numberTable[2];
+        final int barHeight = ProgressItem.numberTable[0] * BaseScreen3.stepSize;
+        final int remaining = ProgressItem.numberTable[4] - this.percentDone();
+        TextPicker.fillRectColor(barX, barY, barWidth, barHeight, ProgressItem.numberTable[3], graphics);
+        TextPicker.fillRectColor(barX, barY, barWidth - remaining * barWidth / ProgressItem.numberTable[4], barHeight, ProgressItem.numberTable[5], graphics);
+        this.drawPercent(graphics, y, barX, barY, barWidth);
+    }
+
+    // Writes the percentage just above the bar while the item is partway done and the text fits.
+    private void drawPercent(final Graphics graphics, final int y, final int barX, final int barY, final int barWidth) {
+        final int percent = this.percentDone();
+        if (percent <= 0 || percent >= ProgressItem.numberTable[4]) {
+            return;
+        }
+        final String text = String.valueOf(percent) + "%";
+        final Font font = graphics.getFont();
+        if (font.stringWidth(text) > barWidth || font.getHeight() > barY - y) {
+            return;
+        }
+        final int color = graphics.getColor();
+        graphics.setColor(ProgressItem.numberTable[5]);
+        graphics.drawString(text, barX + barWidth, barY, Graphics.RIGHT | Graphics.BOTTOM);
+        graphics.setColor(color);
     }
 
     private static int[] numberTable;
